The comment list adds every comment it receives, without checking whether that comment is already on screen. When two replies overlap, the same comment appears twice, and a later reply with a newer like count leaves the old row showing the old number. Each comment should appear once in the list. When a comment that is already listed comes in again, its row should take over the like count it brings. A like the user has just given must not vanish because an older count arrives. New comments should keep landing where they do today.

The handler for a comment list result hides the empty layout, wraps the received array in a list and passes it straight to the adapter. Pulled results go in at position 0 and all others at the end. Nothing compares the incoming ids with the ones already loaded, so the list is only right when no two replies overlap. Overlap is probably easy to get, since a second refresh sent before the first one answers would ask for the same range.

Take a list holding comments 57 and 56, and two pulled replies that both contain only comment 58. Today the first gives 58, 57, 56 and the second gives 58, 58, 57, 56. With the new handling the second reply finds 58 already loaded, adds nothing, and the list stays 58, 57, 56.

Simply dropping the repeat would cure the doubled row but waste what the reply knows. A repeated comment carries a fresh like count, and the row on screen may be out of date. So I keep the loaded object, which preserves its place in the list, and copy only the count onto it. Replacing the object would work too, but it means writing into the adapter's list by index, and the count is the one value this screen itself changes. Clearing and refilling the list is worse: it would throw away pages the user has already loaded.

The count needs care for comments the user has liked. A reply may have been prepared before the like reached the server, and its number would then be one too low. For any id in mSupportSet I therefore let the count rise but never fall. If comment 57 went from 4 to 5 by a tap here and a late reply says 4, it stays at 5; if the reply says 9, it becomes 9. A comment that is not in the map simply takes the received number, so 4 becomes 3 when the reply says 3. The price is that a real drop on a liked comment is not shown while that row stays loaded, which I prefer to a like that seems to undo itself.

mSupportSet also stores a count of its own for comments loved here, and the adapter holds the same map. If I raised only the comment, the two numbers could disagree, and the adapter probably reads both. So where the stored value is above 0 I write the new count there as well. A value of 0 marks an id from the stored support list, and I leave it at 0 so that this meaning survives. The field's comment speaks of the new like count, which is no longer exact once later replies can raise it, so its wording has to follow.

Ids are looked up in a map built from the loaded comments for each reply, rather than in a set kept as a field. A field would have to stay in step with every other way the adapter's list can change, while a map built on the spot is always right and pages are probably small. New comments go into that map as they are found, so a reply that names the same comment twice also yields one row.

I still call addList when nothing is new. A reply with no comments passes an empty list today, and the adapter may use that call to finish its loading state, which remains to be checked. Inserting rows may not redraw the existing ones, so when at least one comment was a repeat I also call notifyDataSetChanged. A reply without repeats gets the same calls as before.

A test should pin down the repeated 58 for both pulled and appended replies, a mixed reply where only the unknown comments are added in their received order, and the counts: 4 to 3 without a like, 5 kept against 4 and raised to 9 with one. It should also check that the map value follows to 9 for a comment loved here and stays 0 for a stored id. CommentListActivity opens both the user's own comments and those of a news item through the initialize factories, and neither call has to change.

@@ -3,7 +3,8 @@
  * item, chosen once from the arguments that the initialize factories build. initData wires the
  * adapter's love and comment callbacks, creates the presenter and requests the first page.
  * Pull-down and load-more then request again using the id of the first or last loaded comment.
- * Results come back through the ViewModel callbacks. A map of supported comment ids is shared with
+ * Results come back through the ViewModel callbacks; a comment that is already loaded is not added
+ * again but has its like count updated. A map of supported comment ids is shared with
  * the adapter so that rows can show whether a comment is already loved.
  */
 package com.dravator.edpaper.user.fragment;
@@ -24,7 +25,7 @@
 import com.dravator.xinhuasdk.utils.HToast;
 import com.dravator.xinhuasdk.widget.refresh_recyclerview.adapter.BaseRecyclerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +54,8 @@
     private NewsData mNewsData;
     private CommentListWrapper.Presenter mPresenter;
     /**
-     * Keyed by comment id. The value is 0 for ids from the stored support list, and the new like
-     * count for comments loved here. The adapter holds this same instance.
+     * Keyed by comment id. The value is 0 for ids from the stored support list, and the latest
+     * known like count for comments loved here. The adapter holds this same instance.
      */
     private HashMap<Long, Integer> mSupportSet;
 
@@ -156,13 +157,16 @@
     @Override
     public void handleMyCommentListResult(CommentResult ret) {
         mEmptyLayout.setVisibility(View.GONE);
-        List<CommentData> commentDatas = Arrays.asList(ret.data);
+        List<CommentData> newComments = mergeLoadedComments(ret.data);
         // isFromPullDown comes from the base class: pulled results go to the top of the list, and
         // load-more results are appended.
         if (isFromPullDown)
-            mAdapter.addList(0, commentDatas);
-        else
-            mAdapter.addList(commentDatas);
+            mAdapter.addList(0, newComments);
+        else
+            mAdapter.addList(newComments);
+        // At least one comment was a repeat, so a row already shown may have a new like count.
+        if (newComments.size() < ret.data.length)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -234,4 +238,34 @@
             listener.onClickComment(item);
     }
 
+    /**
+     * Returns the received comments that are not loaded yet, in their received order. The others
+     * only pass their like count on to the loaded comment.
+     */
+    private List<CommentData> mergeLoadedComments(CommentData[] received) {
+        HashMap<Long, CommentData> loaded = new HashMap<>();
+        for (CommentData comment : mAdapter.getDataList())
+            loaded.put((long) comment.id, comment);
+
+        List<CommentData> newComments = new ArrayList<>();
+        for (CommentData comment : received) {
+            CommentData known = loaded.get((long) comment.id);
+            if (known == null) {
+                loaded.put((long) comment.id, comment);
+                newComments.add(comment);
+            } else
+                updateGood(known, comment.good);
+        }
+        return newComments;
+    }
+
+    private void updateGood(CommentData known, int good) {
+        Integer supported = mSupportSet.get((long) known.id);
+        // The received count may be older than the user's own like, so it never lowers the count
+        // of a supported comment.
+        known.good = supported == null ? good : Math.max(known.good, good);
+        if (supported != null && supported > 0)
+            mSupportSet.put((long) known.id, known.good);
+    }
+
 }
